Color values in page JSON only convert when they are written in the narrow forms Android's color parser accepts: "#RRGGBB", "#AARRGGBB", a "0x" variant of those, or a built-in color name. Common web-style colors such as "#fff", "rgba(0, 0, 0, 0.5)", "transparent", uppercase "0X…" or values with stray spaces stay raw strings and are read back as -1, which is opaque white. Large ARGB numbers written as plain JSON numbers fail the same way. Every color key should accept these forms and produce the intended color. Malformed input should keep today's fallback.

Every color key goes through the same path: DefaultPropertyConverter calls convertColor on the value's string form for color, textColor, borderColor, btnColor, rootBackground and background. convertColor only rewrites a leading lowercase "0x" to "#" and hands the rest to Color.parseColor. Android's parser understands "#RRGGBB", "#AARRGGBB" and a fixed table of names, and throws IllegalArgumentException for anything else. The converter catches any Throwable, logs it and returns the raw value, so the property keeps a String.

The damage shows up later in getValueColor. It runs Integer.valueOf on the stored value's text. For a raw string like "#000" or "rgba(0,0,0,0.5)" that throws, and the method returns -1. Read as a color int, -1 is 0xFFFFFFFF, opaque white. A designer who writes a black shorthand or a half-transparent overlay gets a solid white area instead. There is no visible error, only a log line.

Numbers have a similar gap. org.json probably hands back an Integer for numbers that fit in an int and a Long for larger ones. An ARGB literal with a high alpha, such as 4278190080 (0xFF000000), does not fit, so it probably arrives as a Long. Today its text "4278190080" goes to Color.parseColor, which rejects it. The Long is stored raw, getValueColor's Integer.valueOf overflows, and the result is again -1, white instead of black. An Integer value such as 16711680 also fails in the converter and is stored raw. It only works because getValueColor happens to parse the same digits back, and it logs an exception on every load.

I want convertColor to own all of this and produce an int for every reasonable spelling of a color. Anything malformed should still throw, so the converter's existing catch keeps the raw value. Callers that pass bad data today see exactly what they see now. The function will take the raw Object rather than a String. That way it can see whether the JSON value was a whole number. The two call sites in the converter then pass value directly instead of value.toString().

For Integer and Long I return intValue(). For Integer that is the same number getValueColor already produced, so nothing changes except the missing log. For a Long, intValue keeps the low 32 bits, and those are exactly the ARGB bits written in the literal: 4278190080 becomes -16777216, opaque black. I deliberately leave Double alone. A fractional number is not a meaningful color, so it still falls through to the string path and fails as before.

For strings, I trim first and compare a lowercased copy, using Locale.ROOT so that a Turkish default locale cannot mangle the "i" in names. "transparent" maps to Color.TRANSPARENT, which the name table lacks. Next, a regex on the lowercased text recognizes "rgb(...)" and "rgba(...)", with optional spaces before the parenthesis. I considered stripping prefixes by hand as the current 0x branch does. A precompiled Pattern held in a static field is clearer, though, and it rejects nested or unbalanced parentheses for free. The "0x" rewrite now checks the lowercased copy, so "0X" works too. It still slices the original text, so hex digit case is preserved. Any "#" form then goes through a shorthand expansion before Color.parseColor, and named colors still reach the parser in their original spelling.

Shorthand expansion doubles each digit when there are three or four of them. For four digits I keep alpha first, "#ARGB". CSS reads four digits as "#RGBA", but the eight-digit form this code already accepts is Android's "#AARRGGBB". Mixing the two orders inside one format would be a trap. I write this down in the helper's comment. Other lengths pass through untouched so the parser can accept or reject them as it does today. A lone "#" stays "#" and still throws.

The functional form splits its arguments on commas with a limit of -1. A trailing comma then produces an empty part that fails to parse instead of being silently dropped. rgb needs exactly three parts and rgba exactly four. Otherwise it throws IllegalArgumentException. Each channel is either an integer from 0 to 255 or a percentage from 0 to 100, rounded to the nearest step. Alpha is a fraction from 0 to 1 or a percentage. Out-of-range values throw rather than clamp, because a value like 300 is more likely a typo than an intent, and the raw-value fallback is the established way this class signals bad input. The range check is written as a negated conjunction so that a parsed NaN is rejected as well. The channels are combined with Color.argb.

Two worked examples. "#000" today goes to Color.parseColor("#000"), which throws. The raw string is kept and getValueColor returns -1, which is white. With the new logic it expands to "#000000", parses to 0xFF000000, and getValueColor returns -16777216. "rgba(0, 0, 0, 0.5)" today is also stored raw and read as -1. Now the channels are 0, 0 and 0, the alpha is round(0.5 × 255) = 128, and the stored Integer is 0x80000000, that is -2147483648. Integer.valueOf round-trips that fine in getValueColor.

Not everything changes. Inputs that already convert give the same ints, because "#RRGGBB", "#AARRGGBB", lowercase "0x…" and names still reach Color.parseColor with the same text. Truly bad input such as "blueish" or "rgb(1,2)" still throws inside the converter's try, is logged, and stays a raw String, so getValueColor still returns -1 for it. The set of keys treated as colors does not change, and neither does the order of converters.

Comments need care. The class header says color keys become color ints but gives no hint of the accepted syntax, so I extend that sentence to list the forms. The old inline comment in convertColor about the "0x" rewrite moves into the new body in a form that mentions "0X" and the shorthand step. The remark in the background branch that it is parsed like the keys above remains true. The getValueColor comment about raw strings giving -1 also stays accurate.

New imports are Locale, Pattern and Matcher, all from the standard library. Everything else used, Color.argb, Color.TRANSPARENT and Color.parseColor, is Android API the file already depends on.

A test should pin down several cases. "#fff", "#FFF" and "0Xfff" all give -1, while "#000" gives -16777216. "#8f00" gives 0x88FF0000. " #ff0000 " with spaces gives opaque red. "transparent" and "TRANSPARENT" give 0. "rgb(255, 0, 0)" equals "rgb(100%, 0%, 0%)". "rgba(0,0,0,0.5)" gives 0x80000000. A Long 4278190080 gives -16777216, and an Integer 16711680 is stored as 16711680. The rejection side matters just as much: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2,3,)", "rgb(1,2)" and a Double value must each leave the raw value in place, with getValueColor returning -1.

@@ -2,9 +2,10 @@
  * Turns one raw key/value pair from a page's JSON into a typed value when it is built. An empty or
  * null name becomes "invalid". The value is then passed through the registered converters, and the
  * first non-null result is kept. DefaultPropertyConverter maps position and size keys to device
- * pixels scaled from the module's design size, color keys to color ints, "align" to Gravity flags,
- * "padding" to a four-int array and text sizes to sp pixels. On any failure it keeps the raw
- * value. Typed getters then read the stored value back, each with its own fallback.
+ * pixels scaled from the module's design size, color keys to color ints (from hex, shorthand hex,
+ * rgb()/rgba(), named colors, "transparent" or whole numbers), "align" to Gravity flags, "padding"
+ * to a four-int array and text sizes to sp pixels. On any failure it keeps the raw value. Typed
+ * getters then read the stored value back, each with its own fallback.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative;
 
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LNProperty {
     private static final String TAG = LNProperty.class.getSimpleName();
+    /**
+     * Matches the lower-cased "rgb(...)" and "rgba(...)" color forms; group 1 is the function name
+     * and group 2 the comma-separated arguments.
+     */
+    private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile("(rgba?)\\s*\\(([^()]*)\\)");
     /**
      * Shared by every instance. addConverter inserts at index 0, so the converter added last is
      * consulted first; only the default converter is added here.
@@ -88,14 +97,60 @@
         return intAlign;
     }
 
-    private static int convertColor(String colorValue) {
-        // Rewrites a "0x" prefix as "#" before parsing, e.g. "0x000000" becomes "#000000". Values
-        // that Color.parseColor rejects throw, and the converter catches that.
-        if (colorValue.startsWith("0x")) {
-            return Color.parseColor("#" + colorValue.substring(2));
-        } else {
-            return Color.parseColor(colorValue);
-        }
+    /**
+     * Accepts whole numbers as packed ARGB, "transparent", "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same hex forms with a "0x" or "0X" prefix, and
+     * any name Color.parseColor knows. Surrounding spaces are ignored. Anything else throws, and
+     * the converter catches that and keeps the raw value.
+     */
+    private static int convertColor(Object colorValue) {
+        // A Long keeps its low 32 bits, so a literal such as 4278190080 (0xFF000000) becomes
+        // opaque black instead of failing to fit an int.
+        if (colorValue instanceof Integer || colorValue instanceof Long) {
+            return ((Number) colorValue).intValue();
+        }
+
+        String text = colorValue.toString().trim();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lowerText)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher matcher = COLOR_FUNCTION_PATTERN.matcher(lowerText);
+        if (matcher.matches()) {
+            return convertColorFunction(matcher.group(1), matcher.group(2));
+        }
+
+        // Rewrites a "0x" or "0X" prefix as "#" before parsing, e.g. "0x000000" becomes "#000000",
+        // then expands three- and four-digit shorthand. Values that Color.parseColor rejects throw.
+        if (lowerText.startsWith("0x")) {
+            text = "#" + text.substring(2);
+        }
+        if (text.startsWith("#")) {
+            text = expandShortHexColor(text);
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Reads the arguments of "rgb(r, g, b)" or "rgba(r, g, b, a)". Each channel is an integer from
+     * 0 to 255 or a percentage such as "50%"; alpha is a fraction from 0 to 1 or a percentage. A
+     * wrong argument count or an out-of-range value throws.
+     */
+    private static int convertColorFunction(String function, String arguments) {
+        String[] parts = arguments.split(",", -1);
+        boolean hasAlpha = "rgba".equals(function);
+        int expectedCount = hasAlpha ? 4 : 3;
+        if (parts.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " arguments in "
+                    + function + "(" + arguments + ")");
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
     }
 
     // 1.xdp : x * density
@@ -186,6 +241,57 @@
         return value;
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit, e.g. "#f80" becomes "#ff8800" and "#8f00"
+     * becomes "#88ff0000". The four-digit form keeps alpha first, like the eight-digit "#AARRGGBB"
+     * that Color.parseColor reads. Other lengths are returned unchanged.
+     */
+    private static String expandShortHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return hexColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseColorChannel(String channel) {
+        String text = channel.trim();
+        if (text.endsWith("%")) {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            checkColorRange(percent, 100f, channel);
+            return Math.round(percent * 255f / 100f);
+        }
+
+        int result = Integer.parseInt(text);
+        checkColorRange(result, 255f, channel);
+        return result;
+    }
+
+    private static int parseColorAlpha(String alpha) {
+        String text = alpha.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+        } else {
+            fraction = Float.parseFloat(text);
+        }
+        checkColorRange(fraction, 1f, alpha);
+        return Math.round(fraction * 255f);
+    }
+
+    private static void checkColorRange(float component, float max, String source) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(component >= 0f && component <= max)) {
+            throw new IllegalArgumentException("Color component out of range: " + source);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -365,7 +471,8 @@
                         || name.equals(Name.BTN_WIDTH)) {
                     return convertModuleSizeToDeviceSize((Integer.valueOf(value.toString())), moduleWidth, moduleHeight);
                 } else if (name.equals(Name.COLOR) || name.equals(Name.TEXTCOLOR) || name.equals(Name.BORDER_COLOR) || name.equals(Name.BTN_COLOR) || name.equals(Name.ROOT_BACKGROUND)) {
-                    return convertColor(value.toString());
+                    // The raw object is passed so whole-number JSON values can be read as ARGB.
+                    return convertColor(value);
                 } else if (name.equals(Name.ALIGN)) {
                     return convertAlign(value.toString());
                 } else if (name.equals(Name.PADDING)) {
@@ -375,7 +482,7 @@
                 } else if (name.equals(Name.BACKGROUND)) {
                     // "background" is parsed as a color, just like the keys above; every other key
                     // falls through unchanged.
-                    return convertColor(value.toString());
+                    return convertColor(value);
                 }
             } catch (Throwable e) {
                 // Any failure, including a malformed number or color, is logged, and the raw value
